Give the blob and clob parser states readable names

A streaming JSON parser can report the blob and clob codes (10 to 16). But when one of those codes is turned into text for a diagnostic or a log line, `stateName` returns only the generic "Unknown JsonStreamParserState value". A real, expected state therefore looks like a corrupt value, and you cannot tell one blob/clob state from another.

Every code the class defines should map to its own name. Only values outside the defined range should still produce the generic unknown text. The codes themselves must stay as they are.

The class defines a chain of integer codes, each one the previous code plus one, from END_STREAM at 0 through CLOB_LENGTH_FIELD_NAME at 16. `stateName` is a switch over those codes that returns the constant's name as a string. Today the switch stops at NULL_VALUE. The seven codes from START_BLOB_CLOB_CONTENT to CLOB_LENGTH_FIELD_NAME fall into the default branch and come back as "Unknown JsonStreamParserState value". The comments even document this: the one above the default branch gives stateName(12) as an example of the unknown text.

That is a gap in the one job this method has. The blob and clob codes are declared in the same class as real parser states, and a parser that reports them is behaving correctly. Reporting them as unknown is misleading. It is also lossy, because IN_BLOB_CLOB_CONTENT and BLOB_LENGTH_FIELD_NAME produce identical text.

The fix I want is seven more case labels in the existing switch, each assigning the constant's own name to __retVal in the same braces-then-break style as the others. I considered replacing the switch with a string array indexed by the code, which would be shorter. But the codes are built as a chain precisely so that a constant can be inserted. An array would silently shift every later name if that ever happened, and it needs bounds checks for negative or large values. Case labels that use the constants themselves stay correct by construction. The compiler also rejects duplicate labels, so two codes can never collide unnoticed. Keeping the switch also matches the rest of the method.

Behaviour for values outside the defined range stays the same. The default branch is untouched, so a negative value, or anything from 17 upward, still yields "Unknown JsonStreamParserState value". Only its comment needs to change: it currently says the branch is reached for 10 to 16 and uses stateName(12) as the example. After the change it is reached for codes outside 0 to 16, and stateName(17) is the honest example.

Two concrete inputs show the difference. stateName(12) now returns "Unknown JsonStreamParserState value"; afterwards it returns "IN_BLOB_CLOB_CONTENT". stateName(16) changes from the unknown text to "CLOB_LENGTH_FIELD_NAME". stateName(5) returns "NAME" both before and after, and stateName(17) returns the unknown text both before and after.

Other comments become false and need mending. The file header says stateName names only END_STREAM through NULL_VALUE and that the blob and clob codes get the generic text. The comment on the blob and clob block only gives their range, and should now also say stateName names them. The constants themselves, their values, `finishInit` and the method signature are not touched. Existing code that compares parser states against these constants, as the JSON tests do with START_OBJECT, NAME and END_STREAM, keeps working unchanged. The only observable difference is the returned text for 10 to 16. Anything that matched on the "Unknown" string for those codes would notice, but that text was never a meaningful result for them.

A test should loop over every code from END_STREAM to CLOB_LENGTH_FIELD_NAME. It should assert that no result starts with "Unknown" and that all seventeen results are distinct. It should also check one or two exact pairs, such as BLOB_FIELD_NAME to "BLOB_FIELD_NAME". Finally it should confirm that -1 and CLOB_LENGTH_FIELD_NAME + 1 still return "Unknown JsonStreamParserState value", so the boundary on both sides is pinned.

@@ -1,8 +1,9 @@
 /*
  * Defines integer codes for the token kinds a streaming JSON parser can report, and maps a code
  * back to its name through stateName. The codes are numbered consecutively from zero, each one the
- * previous code plus one. stateName names only the codes from END_STREAM through NULL_VALUE; any
- * other value, including the blob and clob codes, gets a generic "Unknown" text.
+ * previous code plus one. stateName names every code from END_STREAM through
+ * CLOB_LENGTH_FIELD_NAME, including the blob and clob codes; any other value gets a generic
+ * "Unknown" text.
  */
 package com.sybase.afx.json;
 
@@ -24,7 +25,7 @@
 	public static final int NUMERIC_VALUE = BOOLEAN_VALUE + 1;
 	public static final int NULL_VALUE = NUMERIC_VALUE + 1;
 	/**
-	 * The blob and clob codes take the values 10 to 16.
+	 * The blob and clob codes take the values 10 to 16. stateName names each of them.
 	 */
 	public static final int START_BLOB_CLOB_CONTENT = NULL_VALUE + 1;
 	public static final int END_BLOB_CLOB_CONTENT = START_BLOB_CLOB_CONTENT + 1;
@@ -103,8 +104,43 @@
 				__retVal = "NULL_VALUE";
 			}
 			break;
-			// Reached for any code outside 0 to 9, including 10 to 16; for example, stateName(12)
-			// returns "Unknown JsonStreamParserState value".
+			case START_BLOB_CLOB_CONTENT:
+			{
+				__retVal = "START_BLOB_CLOB_CONTENT";
+			}
+			break;
+			case END_BLOB_CLOB_CONTENT:
+			{
+				__retVal = "END_BLOB_CLOB_CONTENT";
+			}
+			break;
+			case IN_BLOB_CLOB_CONTENT:
+			{
+				__retVal = "IN_BLOB_CLOB_CONTENT";
+			}
+			break;
+			case BLOB_FIELD_NAME:
+			{
+				__retVal = "BLOB_FIELD_NAME";
+			}
+			break;
+			case BLOB_LENGTH_FIELD_NAME:
+			{
+				__retVal = "BLOB_LENGTH_FIELD_NAME";
+			}
+			break;
+			case CLOB_FIELD_NAME:
+			{
+				__retVal = "CLOB_FIELD_NAME";
+			}
+			break;
+			case CLOB_LENGTH_FIELD_NAME:
+			{
+				__retVal = "CLOB_LENGTH_FIELD_NAME";
+			}
+			break;
+			// Reached for any code outside 0 to 16; for example, stateName(17) returns
+			// "Unknown JsonStreamParserState value".
 			default:
 			{
 				__retVal = "Unknown " + JsonStreamParserState.class.getSimpleName() + " value";
